When a drawer, list or theme test fails, the report often does not say what went wrong. Checks inside loops do not name the drawer item or table, some conditions fail with no text at all, and a missing intent, dialog or swatch ends in an exception instead of a failed assertion. Each of these failures should name the item, table or swatch concerned and what was found. The clearing test should also reject a confirmation dialog left closed from an earlier round, and the theme test should report an unresolved colorPrimary. No existing check may be weakened.

These tests check the right things, but several of them report poorly when they fail. The weakness takes three forms: assertions in loops that do not identify the iteration, bare `assertTrue` calls that carry no message, and casts or property accesses that throw before any assertion runs.

The loop over the drawer items is the simplest case of the first form. It compares `type` with the `type` of the picked fragment, then `name` with `title()`. If the type differs, JUnit prints the two values and the line number, and that line serves every item in the loop. The reader then has to map a constant's value back to the drawer item.

The loop over the user lists suffers more, because two of its last three assertions compare booleans. Suppose that confirming the clear of the read later table also empties favourites. The `isFav(2)` assertion then fails with `expected:<true> but was:<false>`. That assertion expects true in two of the three rounds, the read later one and the recents one, so the output does not tell which clear did the damage. With the table in the message, the failure reads "Story 2 a favourite after clearing", followed by the table's value and the same expected and actual booleans.

The second form is the bare `assertTrue`. The check for `SettingsFragment`, the check on the shared text, the check that links leave the fragment alone and the check on the first swatch all end in an `AssertionError` without text. For the shared text this is the most wasteful, since the actual string is exactly what a reader wants to see.

The third form is an exception in place of a failure. If the More link sends nothing, `nextStartedActivity` is null and reading `dataString` from it throws a `NullPointerException`. Under the new lines the same situation fails with "Intent sent by More: expected android.content.Intent but was null". The cast of the latest dialog to `AlertDialog` and the cast of the item view to `RadioButton` have the same problem, as does the cast of the picked fragment to `ListFragment`.

Because the casts all want the same treatment, I add one private function, `requireType`, which takes a description and a value, asserts that the value has the reified type, and returns it typed. Its message contains the description, the expected class name and either the found class name or `null`. I could write an `assertNotNull` and an `is` check at each use, but that would repeat two lines per cast and invite different wording each time. The function takes `Any?`, so a null reaches the assertion instead of failing at the call.

The three link items also share a pattern: pick the item, then take the next started activity. A second small function, `sentBy`, does both and passes the link's label into the message. It keeps the order of today's steps, so each link still consumes the intent queued by its own pick. The label is passed in by hand because a resource id such as `R.id.drw_nav_more` would print as a bare number.

For Share, the text itself may be missing, and calling `endsWith` on a null would throw. I therefore run the extra through `requireType<String>` first and then quote the text in the message. The expected ending becomes `rate.dataString`. The assertion directly after the Rate action has already compared that value with the details address, so the Share check is just as strict as before, and it matches the idea that Share carries the page that Rate opens.

The dialog needs more than a better message. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the loop runs three rounds. If the second round opens no dialog, the call probably hands back the one that the first round confirmed. The row count before confirmation is still 1, so that assertion passes, and the test then clicks a button on a closed dialog. It would most likely fail further down with `expected:<0> but was:<1>`, which points at the clearing and not at the missing confirmation. Asserting `isShowing` straight after the lookup catches this where it happens. It relies on the positive button dismissing the dialog by the time the following `idle()` returns, which is the normal behaviour of `AlertDialog`.

An alternative is to remember the previous dialog and compare references. That needs a variable outside the loop and says less about what the user sees. `isShowing` states the actual requirement, which is that the user is being asked at this moment, and it also covers the first round if a dialog were created but not left open.

In the theme test, `findViewHolderForAdapterPosition` returns null when no row is laid out at that position, and `.itemView` then throws. The local function `swatch` becomes a block that asserts the holder first and reports the position next to the adapter's item count. With position 2 and an adapter of two items, for example, the message says "No swatch laid out at position 2 of 2", which shows at once that the list is too short. A larger count would suggest a layout problem instead.

The colour check ignores the result of `resolveAttribute`. If the attribute does not resolve, the fresh `TypedValue` keeps its `data` of 0, and the comparison fails as if the colour were wrong. I assert the result so that an unresolved attribute is reported as such. The comparison itself stays on integers, but an ARGB colour printed in decimal is unreadable, so the message also gives the actual value in hexadecimal.

All the comparisons keep their expected and actual values in the same order, with the message as the leading argument, as JUnit's overloads require. For `Int` and `Boolean` arguments Kotlin resolves these calls to the overload that takes a `String` and two objects, so equality behaves as it does now. No new import is needed, since `Intent`, `AlertDialog`, `RadioButton` and all three assertion functions are already in use.

These are tests, so they need no tests of their own, but each new message can be tried by hand. Passing a wrong expected value for one table should name that table, and disabling a link temporarily should give the "Intent sent by" text and not a stack trace from a null access. With the application behaving correctly, the tests should pass as they do now. The only additional demands are that the dialog is open and that `colorPrimary` resolves.

@@ -44,6 +44,25 @@
 
     private fun title() = main.findViewById<TextView>(R.id.main_title).text.toString()
 
+    /**
+     * Returns [value] as a T. A null or a value of another class fails the test with [what] and
+     * both class names, where a plain cast would only throw.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        val found = value?.javaClass?.name ?: "null"
+        assertTrue("$what: expected ${T::class.java.name} but was $found", value is T)
+        return value as T
+    }
+
+    /**
+     * Picks the drawer link [item] and returns the intent it sends. [name] labels the link in the
+     * failure message when it sends none.
+     */
+    private fun sentBy(item: Int, name: String): Intent {
+        main.pick(item)
+        return requireType<Intent>("Intent sent by $name", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun startCopiesDatabaseAndShowsCategoriesUnderDrawerToggle() {
         assertTrue(main.getDatabasePath("database.sqlite").exists())
@@ -60,11 +79,12 @@
                 Triple(R.id.drw_nav_fav, ListFragment.TYPE_FAV, "Favourites"),
                 Triple(R.id.drw_nav_recents, ListFragment.TYPE_RECENT, "Recents"),
                 Triple(R.id.drw_nav_home, ListFragment.TYPE_CATEGORY, "Stories Offline"))) {
-            assertEquals(type, (main.pick(item) as ListFragment).type)
-            assertEquals(name, title())
-        }
-        assertTrue(main.pick(R.id.drw_nav_settings) is SettingsFragment)
-        assertEquals("Settings", title())
+            val fragment = requireType<ListFragment>("Fragment for $name", main.pick(item))
+            assertEquals("List type for $name", type, fragment.type)
+            assertEquals("Title after picking $name", name, title())
+        }
+        requireType<SettingsFragment>("Fragment for Settings", main.pick(R.id.drw_nav_settings))
+        assertEquals("Title after picking Settings", "Settings", title())
     }
 
     @Test
@@ -74,18 +94,20 @@
         val store = "https://play.google.com/store/apps/"
         // More opens the developer page of the store, Rate views the app's own details page, and
         // Share sends text ending with that page's address.
-        main.pick(R.id.drw_nav_more)
-        assertEquals(store + "developer?id=DEVELOPER_ID", shadowOf(main).nextStartedActivity.dataString)
-        main.pick(R.id.drw_nav_rate)
-        val rate = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val more = sentBy(R.id.drw_nav_more, "More")
+        assertEquals("Address opened by More", store + "developer?id=DEVELOPER_ID", more.dataString)
+        val rate = sentBy(R.id.drw_nav_rate, "Rate")
+        assertEquals("Action sent by Rate", Intent.ACTION_VIEW, rate.action)
         assertEquals(store + "details?id=com.ellavia.bcoffline", rate.dataString)
-        main.pick(R.id.drw_nav_share)
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store + "details?id=com.ellavia.bcoffline"))
+        val share = sentBy(R.id.drw_nav_share, "Share")
+        assertEquals("Action sent by Share", Intent.ACTION_SEND, share.action)
+        // The address that Rate opens was checked above, and the shared text must end with it.
+        val text = requireType<String>("Text sent by Share", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue("Text sent by Share should end with ${rate.dataString} but was: $text",
+                text.endsWith(rate.dataString))
         // Links leave the screen as it was.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment) === shown)
+        val left = main.supportFragmentManager.findFragmentById(R.id.fragment)
+        assertTrue("The links replaced the fragment $shown with $left", left === shown)
     }
 
     @Test
@@ -95,10 +117,12 @@
         val lists = listOf(Triple(R.id.drw_nav_read_later, DBManager.TBL_READ_LATER, "No read later added"),
                 Triple(R.id.drw_nav_fav, DBManager.TBL_FAV, "No favourites added"),
                 Triple(R.id.drw_nav_recents, DBManager.TBL_RECENTS, "No recent"))
-        for ((item, _, message) in lists) {
+        for ((item, table, message) in lists) {
             main.pick(item)
-            assertEquals(message, main.findViewById<TextView>(R.id.no_data).text.toString())
-            assertEquals(View.GONE, main.findViewById<Button>(R.id.clr_btn).visibility)
+            assertEquals("Message of $table while it is still empty", message,
+                    main.findViewById<TextView>(R.id.no_data).text.toString())
+            assertEquals("Visibility of the clear button while $table is empty", View.GONE,
+                    main.findViewById<Button>(R.id.clr_btn).visibility)
         }
         val manager = MainActivity.manager
         for ((item, table, message) in lists) {
@@ -111,18 +135,26 @@
             main.findViewById<Button>(R.id.clr_btn).performClick()
             // Lets the confirmation dialog show.
             idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = requireType<AlertDialog>("Dialog before clearing $table", ShadowDialog.getLatestDialog())
+            // The latest dialog may be the closed one of the round before, so it must be open.
+            assertTrue("No open dialog asks before clearing $table", dialog.isShowing)
             // The row stays until the dialog is confirmed.
-            assertEquals(1, main.findViewById<RecyclerView>(R.id.data_list).adapter.itemCount)
+            assertEquals("Rows of $table before confirming", 1,
+                    main.findViewById<RecyclerView>(R.id.data_list).adapter.itemCount)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            assertEquals(0, main.findViewById<RecyclerView>(R.id.data_list).adapter.itemCount)
-            assertEquals(message, main.findViewById<TextView>(R.id.no_data).text.toString())
+            assertEquals("Rows of $table after confirming", 0,
+                    main.findViewById<RecyclerView>(R.id.data_list).adapter.itemCount)
+            assertEquals("Message of $table after clearing it", message,
+                    main.findViewById<TextView>(R.id.no_data).text.toString())
             // Story 2 stays read later unless the read later table was the one cleared; the next
-            // two lines check favourites and recents the same way.
-            assertEquals(table != DBManager.TBL_READ_LATER, manager.isBookmarked(2))
-            assertEquals(table != DBManager.TBL_FAV, manager.isFav(2))
-            assertEquals(if (table == DBManager.TBL_RECENTS) 0 else 1, manager.recent.size)
+            // two checks cover favourites and recents the same way.
+            assertEquals("Story 2 read later after clearing $table",
+                    table != DBManager.TBL_READ_LATER, manager.isBookmarked(2))
+            assertEquals("Story 2 a favourite after clearing $table",
+                    table != DBManager.TBL_FAV, manager.isFav(2))
+            assertEquals("Number of recents after clearing $table",
+                    if (table == DBManager.TBL_RECENTS) 0 else 1, manager.recent.size)
         }
     }
 
@@ -153,17 +185,24 @@
         main.pick(R.id.drw_nav_settings)
         val grid = main.findViewById<RecyclerView>(R.id.color_grid)
         // Swatch i is the row at adapter position i, in the order of RecyclerAdapter.themes.
-        fun swatch(i: Int) = grid.findViewHolderForAdapterPosition(i).itemView as RadioButton
+        fun swatch(i: Int): RadioButton {
+            val holder = grid.findViewHolderForAdapterPosition(i)
+            assertNotNull("No swatch laid out at position $i of ${grid.adapter.itemCount}", holder)
+            return requireType<RadioButton>("View of swatch $i", holder.itemView)
+        }
         // The default theme, AppTheme, is at position 0.
-        assertTrue(swatch(0).isChecked)
+        assertTrue("Swatch 0, the default theme, is not checked at first", swatch(0).isChecked)
         swatch(2).performClick()
         // Runs the queued work that the click starts.
         idle()
-        assertEquals(R.style.AppTheme_Green, MainActivity.prefs.getInt(main.getString(R.string.theme_pref), 0))
-        assertEquals(R.style.AppTheme_Green, MainActivity.themeId)
+        assertEquals("Theme saved by swatch 2", R.style.AppTheme_Green,
+                MainActivity.prefs.getInt(main.getString(R.string.theme_pref), 0))
+        assertEquals("Theme in use after swatch 2", R.style.AppTheme_Green, MainActivity.themeId)
         val primary = TypedValue()
         // The activity's resolved colorPrimary must now be the green theme's.
-        main.theme.resolveAttribute(R.attr.colorPrimary, primary, true)
-        assertEquals(0xFF2E7D32.toInt(), primary.data)
+        assertTrue("The activity's theme does not resolve colorPrimary",
+                main.theme.resolveAttribute(R.attr.colorPrimary, primary, true))
+        // The failure text also gives the colour in hex, as the plain integers are hard to read.
+        assertEquals("colorPrimary is #${Integer.toHexString(primary.data)}", 0xFF2E7D32.toInt(), primary.data)
     }
 }
